The element-settings command writes two flags into its flag byte, cooling and "do not reset", but nothing reads either of them back. Every other flag it writes has a getter and appears in the log line. As a result, a logged or parcelled command cannot show whether it asked the unit to cool or to reset the element. That is exactly what is needed when checking why a unit behaved as it did.

I would like both settings readable from a built command and shown in its log output. The cooling setting should only appear for element types that actually carry it.

The constructor packs seven settings into byte 5: mode bits, GROUP_AND_NAME, NON_PRIORITY, NEW, INDEPENDENT, a 0x40 bit and DO_NOT_RESET. The decoding side has getMode, hasGroupAndName, isPriority, isNew and isIndependent. getCentralAttenuationMode is the only reader of 0x40, and it is meant for PH_SB. Nothing reads DO_NOT_RESET. Nothing reads 0x40 as COOLING for the other types either. So two of the inputs the constructor takes, cooling and reset, leave the object and can never be recovered from it. toLog, whose comment says it prints the fields this frame carries, is silent about both.

The need follows from the file's own purpose. The header says the getters read the same offsets the constructor writes, and that the decoding is there for logging. These two flags break that symmetry. When a unit resets an element unexpectedly, or stays in heating mode, the log line is the obvious place to check what was sent. Today it cannot answer.

Reset is simple. DO_NOT_RESET is set when reset is false, so the getter must invert it: reset is requested exactly when the 0x80 bit of byte 5 is clear. I name the getter for the positive meaning, so that it matches the constructor's reset parameter and reads the same way isPriority does over NON_PRIORITY. Exposing a "do not reset" getter would force every reader into a double negative. The value means something for every element type, so the log line prints it unconditionally, next to isNew.

Cooling needs care because bit 0x40 is shared. For PH_SB the constructor never looks at cooling. It sets 0x40 only when the central attenuation mode is HOT_WATER_ONLY, which is CONTROL_HOT_WATER_ONLY. A plain hasFlag(0x5, COOLING) would therefore claim that a hot-water-only switch box is cooling. I make the cooling getter return false for PH_SB and read the bit for all other types. This mirrors how getCentralAttenuationMode is documented as meaningful only for PH_SB. I considered returning the raw bit and leaving callers to interpret it. However, the file already puts type-dependent meaning into the getters (getId branches on type), so resolving it here keeps callers honest. In toLog, cooling joins the group of !isSB fields, next to isIndependent.

Two examples with mode bits m, using the constructor's own formula. Take a non-SB element on a non-Minus unit with priority, not new, not independent, no groups, cooling true and reset true. Byte 5 is m | 0x40. Today toLog lists mode, enabled, priority, independent and new among its flags, and says nothing about cooling or reset. With the new getters, isCooling reads true and isReset reads true, because 0x80 is clear. Now take the constructor comment's example, byte 5 = m | 0x9C: isReset reads false because 0x80 is set, and isCooling reads false because 0x40 is clear. For a PH_SB with HOT_WATER_ONLY, byte 5 has 0x40 set. getCentralAttenuationMode still reports HOT_WATER_ONLY, and isCooling reports false rather than true.

Two comments have to follow. The constants' javadoc explains the byte-5 bits and should say which getters read 0x40 and 0x80 back. The toLog comment lists which fields appear per type, and it has to mention cooling (non-PH_SB only) and reset (always). Nothing in the frame layout, the constants' values or the constructor changes, so the bytes sent to the unit stay identical. The only change a caller sees is two new public getters and a log line that now contains isCooling for non-SB types and isReset for all types. Probably nothing parses that log text, but that still has to be checked.

Parcelled instances come through the private Parcel constructor with the same data array. The getters work on them unchanged, because they read only byte 3 and byte 5. Both bytes exist in every layout the constructor can produce, even the shortest one with seven bytes.

A test should build commands for a temperature type and for PH_SB with every combination of cooling and reset. It should assert that isReset equals the reset argument, that isCooling equals the cooling argument for the non-SB type, and that isCooling is false for PH_SB even when the attenuation mode is HOT_WATER_ONLY. It should also assert that getCentralAttenuationMode is unaffected. One more case: a PH_SB built with cooling true and mode ALL must report cooling false and leave 0x40 clear.

@@ -31,7 +31,8 @@
     /**
      * Flag bits of byte 5, except CONTROL_GROUP, which belongs to byte 1 of a PH_SB frame. In byte
      * 5, 0x40 means COOLING for most types but CONTROL_HOT_WATER_ONLY for PH_SB, and 0x80 is
-     * DO_NOT_RESET.
+     * DO_NOT_RESET. isCooling and getCentralAttenuationMode read 0x40 back by type, and isReset
+     * reads 0x80.
      */
     public static final int NEW = 0x10;
     public static final int NON_PRIORITY = 0x8;
@@ -222,8 +223,23 @@
         return hasFlag(0x5, NEW);
     }
 
+    /**
+     * True when the frame asks the unit to reset the element, that is when DO_NOT_RESET is clear.
+     */
+    public boolean isReset(){
+        return !hasFlag(0x5, DO_NOT_RESET);
+    }
+
     public boolean isIndependent(){
         return hasFlag(0x5, INDEPENDENT);
+    }
+
+    /**
+     * Reads the COOLING bit of byte 5. PH_SB frames use the same bit for CONTROL_HOT_WATER_ONLY
+     * and carry no cooling setting, so they always report false.
+     */
+    public boolean isCooling(){
+        return getType() != Element.Type.PH_SB && hasFlag(0x5, COOLING);
     }
 
     public TemporaryCentralAttenuation.Mode getCentralAttenuationMode(){
@@ -251,7 +267,8 @@
     @Override
     public String toLog() {
         // Prints only the fields this frame type carries: name and group need GROUP_AND_NAME, PWH
-        // temperature only PH_PKXX, and attenuation only PH_SB.
+        // temperature only PH_PKXX, cooling every type but PH_SB, and attenuation only PH_SB.
+        // Reset is printed for every type.
         boolean hasGroupAndName = hasGroupAndName();
         Element.Type type = getType();
         boolean isSB = type == Element.Type.PH_SB;
@@ -269,8 +286,10 @@
                 + (!isSB ? "isEnabled: " + isEnabled() + ", " : "")
                 + (!isSB ? "isPriority: " + isPriority() + ", " : "")
                 + (!isSB ? "isIndependent: " + isIndependent() + ", " : "")
+                + (!isSB ? "isCooling: " + isCooling() + ", " : "")
                 + (isSB ? "centralAttenuationMode: " + getCentralAttenuationMode() + ", " : "")
                 + (isSB ? "centralAttenuationGroup: " + getCentralAttenuationGroup() + ", " : "")
+                + "isReset: " + isReset() + ", "
                 + "isNew: " + isNew() + " }";
     }
 
